The coupon detail screen tints the coupon card with the coupon's color, but it only copes with colors written exactly the way the platform color parser expects, such as "#FF8800". A color sent without the leading "#", in short form like "#F80", with stray spaces, or missing altogether makes the screen crash as soon as it opens. The detail should accept these common hex spellings. When a coupon's color cannot be read at all, it should still open and keep the card's default color, so that one badly formatted coupon does not stop the user from seeing or using it.

Today initData passes coupon.ticketColor straight to Color.parseColor and paints the card's GradientDrawable with the result. The comment next to it already warns that the value must be in a form Color.parseColor accepts, or the call throws. That method accepts "#RRGGBB", "#AARRGGBB" and a small table of color names. A bare "FF8800" is looked up as a name and rejected, "#F80" is rejected because of its length, and a null value fails with a NullPointerException. All of this runs inside onCreate, so a single coupon with a loosely written color makes the whole detail screen fail. The color is decoration. Nothing else on the screen depends on it.

I want the screen to accept the hex spellings people commonly write: with or without the "#", in the three-digit shorthand, and with surrounding whitespace. When the value still cannot be read, the card should simply keep the background the layout gives it. Everything else initData does stays unchanged: the title, rule text, amount and date are still filled in, and the use button still forwards the same coupon object.

I put the parsing in a small private helper that returns an Integer, with null meaning "no usable color". The shape of initData then stays the same: if a color comes back, the card is tinted exactly as before. I considered only wrapping the existing call in a try/catch. That would stop the crash but still reject "FF8800" and "F80", which are the values most likely to arrive from a backend that stores colors as plain hex. I also considered rewriting the parsing entirely by hand. That would drop the named colors Color.parseColor supports today, such as "red", and coupons that use them must keep working. So the helper first tries the trimmed value with Color.parseColor unchanged. Only if that throws does it fall back to the looser hex forms. Every value that works today therefore gives the same color as before.

In the fallback, one leading "#" is stripped. A three-character value is expanded by doubling each digit. Anything that is not then six or eight characters long is rejected, and the result is handed back to Color.parseColor with a "#" in front. That keeps the actual hex decoding in the platform. A bad digit shows up as a NumberFormatException, and because that is an IllegalArgumentException, one catch handles both the unknown-name case and bad digits.

There are several edge cases. A null color returns null before anything is touched. A string of only spaces trims to empty and also returns null. This check matters because Color.parseColor on an empty string fails with an index exception rather than an IllegalArgumentException, and the catch would not stop that. A lone "#" fails the first parse, becomes an empty hex string, and is rejected by the length check. "#GG8800" fails both parses and leaves the layout color in place. The cast to GradientDrawable stays as it is, since the layout defines that background and the comment still documents the requirement. The comment above the cast and the class header both describe the accepted forms and the fallback, so neither claims any longer that an unreadable color throws. The helper needs TextUtils, which means one new import.

Here are two values compared. With "#FF8800", the present code gives 0xFFFF8800. The new code takes the first branch and gives the same 0xFFFF8800. With "F80", the present code throws IllegalArgumentException from onCreate. The new code fails the first parse, strips nothing, expands the value to "FF8800", parses "#FF8800", and tints the card 0xFFFF8800. A value of " ff8800 " is trimmed, rejected as a name, and read as the same orange.

Callers that start this screen with an Intent carrying a GetCoupon under "coupon" are unaffected: the extra key and the value forwarded to ChatActivity do not change. The only thing a caller can observe is that coupons with loosely formatted or missing colors now open instead of crashing, and that some of them now get a tint.

A test should start the detail with coupons whose ticketColor is "#FF8800", "FF8800", "#F80", "red", null and "zz". It should check that the activity reaches the resumed state in every case and that the title text is set. Where the platform level allows reading the GradientDrawable's color, the test should also check that the first three hex cases all produce 0xFFFF8800, "red" gives the named color, and the unreadable ones leave the layout's color unchanged. The existing Robolectric-style chat test probably gives a model for building such an intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon that the starting intent passes under the key "coupon". onCreate binds the
  * views first and only then fills them, because initData writes into the fields that initView
- * sets. The coupon card's background is tinted with the coupon's own color. Tapping use opens
- * ChatActivity with the same coupon when the stored "isLogin" flag is true, and otherwise shows a
+ * sets. The coupon card's background is tinted with the coupon's own color, which may also be
+ * given as bare or short hex ("FF8800", "#F80"); an unreadable color keeps the layout's. Tapping
+ * use opens ChatActivity with the same coupon when the stored "isLogin" flag is true, and
+ * otherwise shows a
  * toast. Back, cancel and any touch the views leave unhandled close the screen with a fade.
  */
 package com.belmetor.c.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,12 +47,15 @@
 		coupon = (GetCoupon) getIntent().getSerializableExtra("coupon");
 		// With no coupon extra, the views keep whatever the layout sets.
 		if(coupon != null) {
-			// ticketColor must be in a form Color.parseColor accepts, e.g. "#FF8800", or it
-			// throws. The cast below needs the background of coupon_up_rl to be a
-			// GradientDrawable.
-			int bgcolor = Color.parseColor(coupon.ticketColor);
-			GradientDrawable bgShape=(GradientDrawable) coupon_up_rl.getBackground();
-			bgShape.setColor(bgcolor);
+			// ticketColor may be anything Color.parseColor accepts, or a hex value without
+			// the leading '#' and/or in the short "#RGB" form. A color that cannot be read
+			// leaves the card in the layout's own color. The cast below needs the background
+			// of coupon_up_rl to be a GradientDrawable.
+			Integer bgcolor = parseTicketColor(coupon.ticketColor);
+			if(bgcolor != null) {
+				GradientDrawable bgShape=(GradientDrawable) coupon_up_rl.getBackground();
+				bgShape.setColor(bgcolor);
+			}
 			
 			coupon_title.setText(coupon.name);
 			coupon_desc.setText(coupon.ticketRuleDesc);
@@ -60,6 +66,44 @@
 
 	private String getDateString(GetCoupon coupon) {
 		return StringUtility.getFormateDateString(coupon.useStartTime)+" - "+StringUtility.getFormateDateString(coupon.useEndTime);
+	}
+
+	/**
+	 * Reads a coupon color. Anything Color.parseColor accepts is taken as it is; otherwise the
+	 * value is read as hex with an optional leading '#', in the RGB, RRGGBB or AARRGGBB form.
+	 * Returns null when the value is missing or cannot be read.
+	 */
+	private Integer parseTicketColor(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Not a form Color.parseColor knows; try the looser hex forms below.
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if(hex.length() == 3) {
+			// Short form such as "F80" stands for "FF8800".
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		if(hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
